Let callers ask how far away the next display is. When CountLimitRecorder refuses a display, the caller only gets false, so it cannot tell a refusal that ends in two seconds from one that lasts an hour or several more attempts. It can only poll blindly.

For the configured strategy, callers should be able to read the remaining time, or the number of attempts that will still be refused. Asking must not change any counter or the last display time. Existing checks must keep giving the same answers. The install-age and per-day gates stay out of this.

checkDisplayThisTime chooses a strategy from settings.getLimitConfig() and returns the Boolean that the strategy produces. That is enough to decide about this moment, but it says nothing about the next one. In the time strategy, the refusal is the branch where diffTime is smaller than timeInterval, so the distance to the next display is already computable there and is lost to the caller. In the count strategy, the refusal depends on preDisplayCount modulo delta + 1, and the number of attempts left in that cycle is lost in the same way.

The two strategies measure distance in different units. The time strategy waits for milliseconds, while the count strategy waits for attempts, and no honest conversion exists between them. I therefore return a small value type, DisplayWait, with a millis part and an attempts part. Whichever strategy is active fills in its own part and leaves the other at 0, and isOver covers the caller that only wants to know whether both are 0.

One alternative is to change the return type of checkDisplayThisTime so that a refusal carries its distance. That would break every caller that uses the result as a Boolean, so I reject it. Another is to add the query to ConfigSource or CountRepository, but any class that implements those interfaces would then need to care about it. Everything I need can already be read through settings and repository, so a new public function on the recorder is enough and neither interface changes.

The main risk of a separate query is that it drifts away from the check it describes. If the query says 0 while the check still refuses, the feature is worse than nothing. For that reason, I let the checks and the query share their arithmetic. The interval parsing moves to getIntervalMillis, the interval comparison to getIntervalLeft, the cycle rule to getSkipsLeft and the mode comparison to isTimeStrategy. The mode comparison keeps its decoder call exactly as it stands, and it still exists in only one place.

Take a configured interval of 60 seconds and a last display 20 seconds ago. Under the present lines, timeInterval is 60000 and diffTime is 20000, so the strategy refuses and the caller learns only that. Under the new lines, getIntervalLeft returns 60000 + (-20000), which is 40000. The check still refuses because 40000 is greater than 0, and the query reports 40000 milliseconds. At a distance of exactly 60000, the present comparison is not true, and getIntervalLeft returns 0 because it tests with >=, so the boundary stays on the same side.

The absolute value in the time strategy needs some care. If the device clock is set back, previousTime can lie ahead of currentTime. With a last display 10 seconds in the future and the same 60 second interval, diffTime is 10000 and the check refuses. A query that simply subtracted diffTime from the interval would promise 50000 milliseconds, but the clock first has to reach previousTime and then run through the whole interval. The real wait is 70000, which is what timeInterval + (previousTime - currentTime) gives. If previousTime is at least a full interval ahead, the present check allows the display, and getIntervalLeft returns 0 to match.

For the count strategy, take a delta of 2 and a display count of 4. The present condition computes 4 % 3, which is 1, and refuses. getSkipsLeft computes (3 - 1) % 3, which is 2: the attempts that see 4 and 5 are refused, and the one that sees 6 goes through. With a display count of 6, it gives (3 - 0) % 3, which is 0, so the check allows the display as it does today. The outer modulo is what turns a full cycle into 0. A delta of 0 or less returns 0 at once, which keeps the first half of the old condition.

The daily threshold comes on top of the cycle. The strategy's own description says that displays are refused until the daily counter reaches dailyLimit, and that counts are read before they are incremented. An attempt that sees a daily count of 0 with a limit of 2 is therefore the first of two refusals. Such a refusal should leave the display count where it was, so the two numbers add up instead of overlapping. With a limit of 2, a daily count of 0, a delta of 1 and a display count of 1, the answer is 2 + 1, or 3 refused attempts before one is allowed. Once the daily count has passed the limit, coerceAtLeast(0) keeps that part from going negative.

The attempts figure only makes sense for checks that advance the counters, meaning calls with checkOnly set to false. A caller that keeps calling with checkOnly set to true never gets closer, so I state this in the comment on getDisplayWait. The answer is also a snapshot, because another attempt between the query and the next check changes the counters. The caller should treat it as a hint for scheduling and still run the real check before it displays anything.

The query uses only the getters of the repository and writes no log line, so polling it has no effect on the state that the strategies depend on. I leave isEnabledAfterInstall and isDailyShowCountAllow out of the result. They are separate gates that a caller combines with the strategy itself, and mixing them in would make a wait of 0 mean something different from an allowed strategy check. The comment says so as well.

One comment needs mending. The description of checkDisplayThisTime speaks of the mode matched here, and the match now sits in isTimeStrategy, so the text has to point there. The interval comments in the time strategy also shrink to one, since timeInterval arrives in milliseconds and no longer needs to be a var.

A test can use a fake ConfigSource and an in-memory CountRepository. For the count strategy, it should read the wait, run that many checks with checkOnly set to false and see each one refused, then see the next one allowed. The limit 2 and delta 1 case above covers both parts at once. For the time strategy, the clock is read directly, so assertions need a small tolerance around 40000 and 70000. A last test should call getDisplayWait several times and confirm that no setter of the fake repository was called.

@@ -44,6 +44,15 @@
     val logger: Logger,
 ) {
 
+    /**
+     * What still separates the caller from the next allowed display. The time strategy fills in
+     * millis and the count strategy fills in attempts; the other value stays 0.
+     */
+    data class DisplayWait(val millis: Long, val attempts: Int) {
+        val isOver: Boolean
+            get() = millis <= 0 && attempts <= 0
+    }
+
     interface ConfigSource {
         fun getDateKey(): String
         fun getLimitConfig(): String
@@ -102,10 +111,8 @@
      */
     suspend fun checkDisplayThisTimeTimeStrategy(checkOnly: Boolean): Boolean {
 
-        // 时间间隔 时间 秒
-        var timeInterval = settings.getDateKey().toLongOrNull() ?: 0L
         // 时间间隔 时间 毫秒
-        timeInterval *= 1000
+        val timeInterval = getIntervalMillis()
 
         val previousDailyCount = repository.getDailyCount()
 
@@ -116,7 +123,7 @@
         val previousTime = repository.getPreviousDisplayTime()
         val currentTime = System.currentTimeMillis()
         val diffTime = abs(currentTime - previousTime)
-        if (diffTime < timeInterval) {
+        if (getIntervalLeft(previousTime, currentTime, timeInterval) > 0) {
             logger.warn(buildString {
                 append(decodeChained(byteArrayOf(), 136))
                 append(KeyedStringDecoder.decode(byteArrayOf(), 19))
@@ -150,6 +157,26 @@
         }
         )
         return true
+    }
+
+    // The configured value is in seconds; text that is not a number counts as 0.
+    private fun getIntervalMillis(): Long {
+        return (settings.getDateKey().toLongOrNull() ?: 0L) * 1000
+    }
+
+    /**
+     * Milliseconds until the interval is over, or 0 when it already is. If the clock was set back,
+     * previousTime can lie ahead of currentTime, and the result can then exceed the interval.
+     */
+    private fun getIntervalLeft(previousTime: Long, currentTime: Long, timeInterval: Long): Long {
+        if (abs(currentTime - previousTime) >= timeInterval) return 0
+        return timeInterval + (previousTime - currentTime)
+    }
+
+    private suspend fun getTimeStrategyWait(): DisplayWait {
+        val timeInterval = getIntervalMillis()
+        val previousTime = repository.getPreviousDisplayTime()
+        return DisplayWait(getIntervalLeft(previousTime, System.currentTimeMillis(), timeInterval), 0)
     }
 
     /**
@@ -218,6 +245,20 @@
         CountStore.rx().putInt(key, count + 1).await()
     }
 
+    // Attempts that are still refused before displayCount reaches the next multiple of delta + 1.
+    private fun getSkipsLeft(displayCount: Int, delta: Int): Int {
+        if (delta <= 0) return 0
+        val cycle = delta + 1
+        return (cycle - displayCount % cycle) % cycle
+    }
+
+    private suspend fun getCountStrategyWait(): DisplayWait {
+        val (dailyLimit, delta) = settings.getCountLimit()
+        // Attempts refused by dailyLimit leave the display count alone, so both parts add up.
+        val dailyLeft = (dailyLimit - repository.getDailyCount()).coerceAtLeast(0)
+        return DisplayWait(0, dailyLeft + getSkipsLeft(repository.getDisplayCount(), delta))
+    }
+
     /**
      * Refuses displays until the daily counter reaches dailyLimit, then lets through every (delta
      * + 1)-th attempt by display count. The counts are read before they are incremented.
@@ -256,7 +297,7 @@
         }
 
         // 显示次数能被 (间隔次数 + 1) 整除时才允许
-        if (delta <= 0 || preDisplayCount % (delta + 1) == 0) {
+        if (getSkipsLeft(preDisplayCount, delta) == 0) {
             return true
         }
         logger.warn(decodeChained(byteArrayOf(), 250) + ' ' + delta + ':' + preDisplayCount)
@@ -264,14 +305,26 @@
     }
 
     /**
-     * Any mode other than the one matched here falls through to the count strategy.
+     * Any mode other than the one matched in isTimeStrategy falls through to the count strategy.
      */
     suspend fun checkDisplayThisTime(checkOnly: Boolean): Boolean {
-        val mode = settings.getLimitConfig()
-        if (mode == KeyedStringDecoder.decode(byteArrayOf(), 97)) {
+        if (isTimeStrategy()) {
             return checkDisplayThisTimeTimeStrategy(checkOnly)
         }
         return checkDisplayThisTimeCountStrategy(checkOnly)
+    }
+
+    /**
+     * Tells how far the configured strategy is from allowing the next display, without changing
+     * any counter. Only checks made with checkOnly = false use up the reported attempts. The
+     * install-age and daily show count gates are not included.
+     */
+    suspend fun getDisplayWait(): DisplayWait {
+        return if (isTimeStrategy()) getTimeStrategyWait() else getCountStrategyWait()
+    }
+
+    private fun isTimeStrategy(): Boolean {
+        return settings.getLimitConfig() == KeyedStringDecoder.decode(byteArrayOf(), 97)
     }
 
     /**
